This contact-row binding can only wrap a view that the caller has already inflated. The blocked-user adapter therefore has to know which layout resource belongs to the binding and repeat the whole inflate-then-bind sequence itself. Any other screen that reuses the row would have to copy the same steps and could pick a mismatched layout. The binding should be able to inflate its own row, optionally inside a given parent and optionally attached to it, and then bind it. Existing code that passes a ready-made view to bind must keep working unchanged.

Today the class has one way in: the static bind method. It takes a view and looks up seven children by id in a fixed order: contact_name_text, display_name_tv, display_pic_img, divider, ivborder, tv_unknown_User and tvuserMobile. It hands them to the private constructor and casts the root to RelativeLayout. The file header states the limitation outright. Only bind is provided, so the caller inflates the row layout and supplies its root. In practice that means the blocked-user adapter calls LayoutInflater.from(context).inflate with R.layout.adapter_blocked_user_list, its parent and false, and then passes the result to bind. The pairing between this binding and that layout lives in the caller, not here.

That split is awkward. A binding knows exactly which ids it expects, so it is the natural place to know which layout provides them. If a second caller wants this row, it has to find the right layout resource on its own. If it picks a layout without, say, tvuserMobile, bind fails with "Missing required view with ID:" followed by that resource name. So what is missing is a way to inflate inside the binding, not a change to how binding works.

I want two static inflate methods, the same pair that view-binding classes normally expose. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It inflates R.layout.adapter_blocked_user_list against the parent with attachment always false, adds the resulting root to the parent itself when the flag is true, and then returns bind(root). The short one takes only the inflater and delegates with a null parent and false. I base the layout choice on the adapter, which already inflates exactly that resource before binding with this class. So the resource exists, and its children satisfy the seven lookups.

I considered passing attachToParent straight through to LayoutInflater.inflate, but that breaks the attached case. With a non-null parent and true, LayoutInflater.inflate returns the parent, not the inflated row. bind would then search the parent's subtree and cast the parent to RelativeLayout. In a list that is probably not a RelativeLayout, so that cast would throw, and getRoot would be wrong even when it did not. Inflating with false, keeping the returned row as the root, and calling parent.addView only afterwards avoids this. The root stays the row's own RelativeLayout whether or not it is attached.

Another option is to change bind so it accepts a context and inflates internally. That would break the adapter's existing call shape and mix two jobs. Keeping bind exactly as it is and layering inflate on top means every path ends in the same lookup code. A missing child still produces the same NullPointerException text, and a wrong root type still produces the ClassCastException at the return. I leave bind's body, the lookup order and the error message untouched.

As an example, take inflate(inflater, parent, false) with the adapter's RecyclerView as parent. The inflater reads adapter_blocked_user_list with parent supplying layout params, returns the RelativeLayout row unattached, and bind fills all seven fields. That is exactly what the adapter's current two-step line produces. With inflate(inflater, parent, true), the same row is built and then appended as the parent's last child before binding. getRoot returns the row, and parent.getChildCount grows by one. With inflate(inflater), the row gets no layout params from a container. That suits a dialog or a measurement pass, but not a RecyclerView item, and I say so in its comment.

There is one edge case. Calling the full overload with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. That matches how other generated bindings behave. Attaching to nothing has no meaning, and I see no reason to invent a different failure here. The short overload never hits it because it passes false.

Beyond the methods, the change needs imports for android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import. The header comment currently says that only bind is provided and that the caller inflates the row. That becomes false, so I rewrite that sentence to describe both entry points. The javadoc on bind gets a short note that the inflate methods route through it. That way a reader looking at the lookup order knows it applies to both paths.

Callers see no breaking change. bind keeps its signature, the fields and getRoot are untouched, and the adapter's getBinding and bind.contactNameText accesses compile as before. Migrating the adapter to the new inflate method is a separate step and not needed for this to be useful.

A test should pin down four things. First, inflate with a parent and false returns a binding whose getRoot has no parent and whose seven fields are non-null. Second, with true, getRoot's parent is the given ViewGroup and getRoot is not that ViewGroup. Third, the single-argument form yields a root with no parent. Fourth, binding a view that lacks tvuserMobile still throws the same NullPointerException message naming that resource, so the shared path is proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a contact list row whose root is a RelativeLayout. bind looks up seven children by id,
  * including a circular profile image, several text views and a divider, and passes them to the
- * private constructor for storage in public final fields. Only bind is provided, so the caller
- * inflates the row layout and supplies its root. A missing child ends binding with a
+ * private constructor for storage in public final fields. Callers either inflate the row layout
+ * themselves and pass its root to bind, or let one of the inflate methods create the row from
+ * adapter_blocked_user_list and bind it. A missing child ends binding with a
  * NullPointerException that names the first absent id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +55,33 @@
     }
 
     /**
+     * Inflates the row layout without a parent and binds it. Suitable where no container is at
+     * hand; inside a list adapter prefer the overload that takes the parent, so the row receives
+     * the container's layout params.
+     */
+    public static ContactRowBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent and binds it. The row is added to parent only when
+     * attachToParent is true; it is always inflated unattached first, so the bound root stays the
+     * row's own RelativeLayout rather than parent. Passing true with a null parent throws a
+     * NullPointerException.
+     */
+    public static ContactRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_blocked_user_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Lookups run in constructor-argument order. The RelativeLayout cast at the return throws
      * ClassCastException for another root type, but only once all seven children are found.
+     * Both inflate methods finish here, so they fail in the same ways.
      */
     public static ContactRowBinding2 bind(View view) {
         int id;
